Article thumbnails in the collection list often come out wrong. The thumbnail is taken only from an image's src attribute. Many rich-text editors lazy-load images: they put the real address in data-src or data-original, and either leave src out or point it at a placeholder.

As a result:
- an article whose images are all lazy-loaded shows no thumbnail;
- one with a placeholder src shows the placeholder;
- an empty src still makes the row load the bare image server address.

The thumbnail should show the real image whenever the article has one, and it should stay hidden when no image carries a usable address.

Today the thumbnail comes from `body.select("img[src]")`. That selector matches img elements that have a src attribute at all, whatever its value. The first match is taken, its `attr("src")` is read, and the value is prefixed with `Url.imageIp` unless it starts with http after trimming. The only question the code asks is whether any img has a src attribute. It never asks whether that attribute holds something worth loading, and it never looks at the attributes that lazy-loading markup uses.

This breaks in three ways.

First, an img written as `<img data-src="https://x/b.jpg">` has no src. The selector skips it, so `images.size()` is 0 and the thumbnail is hidden even though the article plainly has a picture.

Second, `<img src="/static/loading.gif" data-src="/up/a.jpg">` matches. The row then loads `Url.imageIp + "/static/loading.gif"`, the spinner, instead of `Url.imageIp + "/up/a.jpg"`.

Third, `<img src="">` matches because the attribute exists. Its empty value does not start with http, so the row calls `ImageLoader.displayRounded` with just `Url.imageIp` and shows the thumbnail view with a failed load, when it should have collapsed.

A smaller wrinkle sits in the same lines. The http check trims the value, but the concatenation uses the untrimmed value, so `" /up/a.jpg"` becomes the server prefix followed by a space.

What I want is a single place that answers which address the thumbnail should use, or that there is none. I will select every img, not only those with src. For each one, in document order, I try data-src, then data-original, then src, and take the first value that is non-blank after trimming. The first img that yields such a value supplies the thumbnail. If none does, the helper returns null and the view collapses, exactly as the existing else branch already does. The order is fixed in a small static array, so adding another lazy attribute later is a one-word change.

The lazy attributes come before src on purpose. When an editor fills data-src, src is almost always the placeholder, so preferring src would keep the spinner bug. I could instead have widened the selector to `img[src], img[data-src]` and kept reading src. That still picks the placeholder and still accepts an empty src, including the missing src of an img that has only data-src, so it fixes none of the three cases. Filtering inside a Jsoup selector for non-empty values across several attributes would be awkward to read. A plain loop over `Elements` using `Element.attr`, which returns an empty string for a missing attribute, is clearer, and both types are already imported.

Moving from "first img with src" to "first img with a usable address" also changes which element wins when an early image is empty. For `<img src=""><img src="/up/c.jpg">` the old code loads the bare server address. The new code skips the first element and loads `Url.imageIp + "/up/c.jpg"`.

Because the helper returns the trimmed value, the http test no longer needs its own `trim()`, and the prefix is applied to the clean path. Absolute http and https addresses are still used as they are. Everything else is still treated as a server path under `Url.imageIp`.

The rest of `convert` does not change. The title, the date split and the stripped-text handling stay as they are. The constructor and the class signature are untouched, so every screen that creates the adapter with `new MineCollectionAdapter()` keeps working without change. The header comment describing the thumbnail as "the first image found" becomes inaccurate, so I will reword it. I will also reword the inline comments about the `img[src]` selector and the collapsed thumbnail to match the new rule.

A test for the helper should cover these cases:
- an img with only data-src is picked up;
- data-src wins over a placeholder src;
- data-original is used when data-src is absent;
- a blank or whitespace-only src is skipped in favour of a later image;
- content with no img, or with only empty addresses, gives null, so the thumbnail view is GONE;
- a value with surrounding spaces comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds collected articles to item_collected_article. The title and the date part of the created
  * timestamp go straight in. The body text is the HTML content with tags stripped, and the
- * thumbnail is the first image found in that same HTML. The text and the thumbnail are each hidden
- * when the content yields nothing for them.
+ * thumbnail is the first image in that same HTML that carries a usable address, read from a
+ * lazy-loading data-src or data-original attribute before src. The text and the thumbnail are each
+ * hidden when the content yields nothing for them.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -27,6 +28,12 @@
 import org.jsoup.select.Elements;
 
 public class MineCollectionAdapter extends BaseQuickAdapter<MineCollectionBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Attributes that may carry an article image address, most specific first. Lazy-loading
+     * editors put the real address in data-src or data-original and leave src as a placeholder.
+     */
+    private static final String[] IMAGE_SRC_ATTRS = {"data-src", "data-original", "src"};
 
     public MineCollectionAdapter() {
         super(R.layout.item_collected_article);
@@ -56,22 +63,39 @@
         //文章图片加载
         Document document = Jsoup.parse(item.getContent());
         Element body = document.body();
-        // Jsoup parses the raw content again, because the stripped string has lost its tags; the
-        // img[src] selector matches only img elements that carry a src attribute, in document
-        // order.
-        Elements images = body.select("img[src]");
-        if (images.size() > 0) {
+        // Jsoup parses the raw content again, because the stripped string has lost its tags. Every
+        // img element is a candidate, in document order, and the first one that yields a non-blank
+        // address supplies the thumbnail.
+        Elements images = body.select("img");
+        String imageUrl = findFirstImageUrl(images);
+        if (imageUrl != null) {
             imageView.setVisibility(View.VISIBLE);
-            String imageUrl = images.get(0).attr("src");
-            // A src beginning with http, including https, is used as is; anything else is treated
-            // as a server path. For example, "/up/a.jpg" becomes Url.imageIp + "/up/a.jpg".
-            if (!imageUrl.trim().startsWith("http")){
+            // An address beginning with http, including https, is used as is; anything else is
+            // treated as a server path. For example, "/up/a.jpg" becomes Url.imageIp + "/up/a.jpg".
+            if (!imageUrl.startsWith("http")){
                 imageUrl = Url.imageIp + imageUrl;
             }
             ImageLoader.displayRounded(imageUrl, imageView, 5.0F);
         } else {
-            // With no image the thumbnail is collapsed, so the text spans the row.
+            // With no usable image address the thumbnail is collapsed, so the text spans the row.
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first usable image address among the given img elements, in document order, or
+     * null when none has one. For each element the attributes in IMAGE_SRC_ATTRS are tried in turn
+     * and the first non-blank value wins, trimmed.
+     */
+    private static String findFirstImageUrl(Elements images) {
+        for (Element image : images) {
+            for (String attr : IMAGE_SRC_ATTRS) {
+                String value = image.attr(attr).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
